The server-failure test claims that a row gives up only after ten failures that also span a day, and that a streak older than a week starts over. It only shows the day half, though. A policy that gave up on the day span alone, or that kept the old start time after a reset, would still pass. The test should pin the count requirement and the new start time.

The test serverFailuresGiveUpOnlyAfterTenSpanningADay shows that ten failures within five hours keep the row pending. Then an eleventh, thirty hours after the first, fails it with server_failures. That proves a large count alone is not enough. The opposite case is never exercised: a failure more than a day after the first, with only a few failures in the streak. So a policy that tested "day spanned" alone in place of the "AND" would still pass. The stale-streak case is also thin. It resets a nine-failure row whose srvFirstMs lies eight days back and checks only that srvFails becomes 1 and the row stays pending. It never looks at srvFirstMs afterwards. If the reset left the old anchor in place, every later failure would again look more than a week old and reset to 1 forever, and the row could never reach the give-up threshold.

I want to sharpen cases rather than restructure the test. Three additions do it. After the very first failure, I assert the state that all later steps build on: status pending, srvFails 1, srvFirstMs NOW, and nextAttemptAtMs NOW + 30000, the same 30 s the test already checks as scheduleDelayMs. In the stale block, I assert that srvFirstMs now equals the restart time. I also apply one more failure an hour later. Under the old anchor that failure would be eight days and an hour after NOW, past a week, and would reset the count to 1 again. Under the new anchor it counts as 2, so checking 2 together with the unchanged anchor tells the two behaviours apart.

For the count half, I use a separate row with srvFails 1 and srvFirstMs NOW, and apply a failure at NOW + 30 h. The span exceeds a day but the count is only 2, so the row must stay pending with a next attempt. The wait follows the pattern visible elsewhere in the test. The first failure waits backoffMs(0), 30 s. The network case turns netFails 3 into 120 s, which is backoffMs(2). The tenth server failure waits an hour, which matches backoffMs(9). So the second server failure probably waits backoffMs(1), 60000 ms, and nextAttemptAtMs should be NOW + 30 h + 60000. Thirty hours is well inside a week, so the streak is not reset.

Under a rule based on the day span alone, the sparse row would come back "failed" with no nextAttemptAtMs. The new assertions catch that, where today nothing does. Under a reset that forgets to move srvFirstMs, the follow-up failure at restart + HOUR leaves srvFails at 1 instead of 2.

The existing checks stay exactly as they are. The eight-day restart time moves into a local variable only so that it can be reused in the new assertions. I also add comments stating what each new case shows, in the same explanatory style as the rest of the file.

@@ -114,6 +114,11 @@
         // The first failure waits 30 s, the first backoff step.
         first.apply(row, NOW);
         assertEquals(30_000L, first.scheduleDelayMs);
+        // It opens the streak at NOW and leaves the row pending with its next attempt 30 s on.
+        assertEquals("pending", row.getString("status"));
+        assertEquals(1, row.getInt("srvFails"));
+        assertEquals(NOW, row.getLong("srvFirstMs"));
+        assertEquals(NOW + 30_000L, row.getLong("nextAttemptAtMs"));
         // Failures two to nine come within milliseconds. The tenth, five hours in, still leaves
         // the row pending with a one-hour wait, because the failures must also span a day.
         for (int i = 2; i <= 9; i++) UploadPolicy.Decision.server("http_500").apply(row, NOW + i);
@@ -133,9 +138,27 @@
         JSONObject stale = new JSONObject().put("srvFails", 9).put("srvFirstMs", NOW);
         // srvFirstMs lies eight days back, so the count restarts at 1 instead of reaching ten, and
         // the row stays pending.
-        UploadPolicy.Decision.server("http_500").apply(stale, NOW + 8 * 24 * HOUR);
+        long restart = NOW + 8 * 24 * HOUR;
+        UploadPolicy.Decision.server("http_500").apply(stale, restart);
         assertEquals(1, stale.getInt("srvFails"));
         assertEquals("pending", stale.getString("status"));
+        // The restarted streak is anchored at the failure that reset it, so a second failure an
+        // hour later counts as two instead of being measured from the old first failure and
+        // reset once more.
+        assertEquals(restart, stale.getLong("srvFirstMs"));
+        UploadPolicy.Decision.server("http_500").apply(stale, restart + HOUR);
+        assertEquals(2, stale.getInt("srvFails"));
+        assertEquals(restart, stale.getLong("srvFirstMs"));
+
+        // Spanning a day is not enough on its own: a second failure 30 hours after the first keeps
+        // the row pending and waits the second backoff step, 60 s.
+        JSONObject sparse = new JSONObject().put("srvFails", 1).put("srvFirstMs", NOW);
+        UploadPolicy.Decision second = UploadPolicy.Decision.server("http_500");
+        second.apply(sparse, NOW + 30 * HOUR);
+        assertEquals(2, sparse.getInt("srvFails"));
+        assertEquals("pending", sparse.getString("status"));
+        assertEquals(60_000L, second.scheduleDelayMs);
+        assertEquals(NOW + 30 * HOUR + 60_000L, sparse.getLong("nextAttemptAtMs"));
     }
 
     @Test
